The advertising id in `gaid` only lives in memory. Every launch starts at "unknow" until the background lookup triggered from the main screen finishes. Anything that reads it before then, such as the web layer's app info, gets "unknow" even on a device whose id was already known last time. Also, a lookup that returns no id replaces a good value with an empty or missing one.

The app should remember the last known advertising id across launches and make it available from startup. A lookup that yields no id should leave the current value alone.

Today `gaid` is a static field initialised to "unknow". The only writer is `obtainGaidOnWorkThread`, which assigns whatever `AdvertisingIdClient.getAdvertisingIdInfo(...).getId()` returns and swallows any exception. The main activity calls that method, and the web interface reads `GameApplication.gaid` directly when it builds its app info. So for the first part of every launch, until the lookup has run on a worker thread, the web side sees "unknow" on every launch, even though the id rarely changes.

There is a second weakness in the same method. The field comment says the value stays as it is when the call fails, but that only covers exceptions. If `getId()` comes back null or empty without throwing, the assignment still happens. The field then holds null or "", which is worse than the placeholder and ends up in the app info as is.

The fix has two halves. First, persist a successfully obtained id under its own preference key and load it back during startup. Second, refuse to overwrite the field with an empty result. `PreferenceHelper.getString` and `putString` are already used in this class for the push token, so the same store serves here. I keep the key in a private constant next to the field and choose a new name, "last_gaid", so no existing saved preference is reused or reinterpreted. Nothing a server sees changes format: the value handed to the web layer is still a plain id string or "unknow".

I considered having `onCreate` kick off the lookup itself on an io scheduler, as `reportTokenIfChanged` does. That would still leave a window at startup, though, and it would move a call the main activity currently owns. Restoring a saved value is synchronous and cheap, and it closes the window completely once the app has learned the id once. The existing call in the main activity stays and refreshes the value.

The restore runs in `onCreate` right after `ModuleInitializer.init(this)`. That placement matters because `PreferenceHelper` is probably ready by then, but I still have to check whether it depends on module initialisation. Putting the read after that call avoids the question. It runs in every process, which is harmless: the field is per process, and the web interface may live in a non-main process. The read happens on the main thread, but it is a single preference lookup. The write happens in `obtainGaidOnWorkThread`, which is already marked `@WorkerThread`. I compare the new id with the stored one and only write when they differ, so repeated lookups on every main-screen start don't rewrite storage for nothing.

Edge cases follow. With nothing stored, the restore leaves "unknow", exactly as today. If the lookup throws, the field keeps its value, restored or placeholder. If the lookup returns null or "", the field now also keeps its value, which is the one visible behaviour change beyond persistence. If the user resets their advertising id, the next successful lookup stores and exposes the new one. Until that lookup runs, the previous id is served, which is the same staleness the in-memory field already has within a session. If `putString` were to throw, the exception is caught by the existing handler after the field has already been updated, so memory stays correct.

Here is a concrete example. On a fresh install, the first launch reads nothing and `gaid` is "unknow". The lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d", so the field takes that value and it is saved. On the second launch the current code starts at "unknow" again, while the new code starts with "38400000-8cf0-11bd-b23e-10b96e40000d" before any activity exists. In another case, a stored id of "abc" plus a lookup returning null gives null in the field today; with the change, "abc" stays.

A test should pin down four things. After a successful lookup, the preference holds the id. A fresh start with a stored value exposes that value in `gaid`. An empty or null id from the lookup changes neither the field nor the preference. With nothing stored, the field stays "unknow". The field's doc comment has to be rewritten, because "keeps unknow until obtainGaidOnWorkThread succeeds" stops being true.

@@ -60,11 +60,15 @@
   public static AppOpenManager appOpenManager;
   public static boolean isForeground = false;
   /**
-   * Keeps "unknow" until obtainGaidOnWorkThread succeeds, and keeps its last value when that
-   * call fails.
+   * Starts each launch with the advertising id saved by the last successful
+   * obtainGaidOnWorkThread, or "unknow" if none was saved. It keeps its current value when that
+   * call fails or yields an empty id.
    */
   public static String gaid = "unknow";
   public static AppColdOpenManager appColdOpenManager;
+
+  /** Preference key under which the last known advertising id is kept between launches. */
+  private static final String KEY_GAID = "last_gaid";
 
   // 计数器
   public static int activityCount = 0;
@@ -183,6 +187,10 @@
     }
 
     ModuleInitializer.init(this);
+
+    // Restores the advertising id from an earlier launch so it is available before the
+    // background lookup has run.
+    restoreGaid();
 
     // Android requires each process that uses WebView to have its own data directory.
     // setDataDirectorySuffix throws if WebView was already used in this process, so the error is
@@ -209,12 +217,29 @@
     return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
   }
 
+  /** Loads the advertising id saved by an earlier launch; leaves "unknow" when nothing is saved. */
+  private static void restoreGaid() {
+    String saved = PreferenceHelper.getString(KEY_GAID, "");
+    if (!TextUtils.isEmpty(saved)) {
+      gaid = saved;
+    }
+  }
+
   /** 强制耗时, 不要在UI线程执行 */
   @WorkerThread
   public static void obtainGaidOnWorkThread() {
     try {
       // AdvertisingIdClient.getAdvertisingIdInfo 方法可能会抛出 Exception 异常
-      gaid = AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.getContext()).getId();
+      String id = AdvertisingIdClient.getAdvertisingIdInfo(ActivityTracker.getContext()).getId();
+      // An empty id is treated like a failure and keeps the current value.
+      if (TextUtils.isEmpty(id)) {
+        return;
+      }
+      gaid = id;
+      // Saved only when it differs, so it is restored on the next launch.
+      if (!TextUtils.equals(id, PreferenceHelper.getString(KEY_GAID, ""))) {
+        PreferenceHelper.putString(KEY_GAID, id);
+      }
     } catch (Exception ignored) {
       // ignore
     }
